When a data-record form has several required fields left empty, the validation check stops at the first one and shows a toast naming only that field. The user fills it in, submits again, and is told about the next one. With a platform that has many required fields this turns into a tedious loop of toasts.

Validation should check every field first and then show one toast naming all the required fields that are still empty, in form order. The wording for a single missing field must stay exactly as it is today. Values typed into fields that pass should still be saved back.

Right now isValid walks imageModel.fields in order and reads row j from ll_container as field j. For each field it checks isRequired against an empty text. On the first required field that is empty it calls ToastUtil.show with prefix plus "请输入【name】项" and returns false at once. Every field before it has already had its value replaced with the text minus grouping commas. Every field after it is never looked at.

The early return is the cause of the annoyance. The toast can only ever name one field, because the loop never reaches the others. A user with three empty required fields needs three failed submissions to find them all. Nothing in the loop depends on stopping early. Each field's check and write-back stands alone, so the loop can simply go on past a missing field.

My plan is to keep the single pass but stop returning from inside it. When a required field is empty, I add its name to a local list of missing names and continue to the next field. After the loop, a non-empty list gives one toast and a false result. An empty list falls through to the existing return true. The message is built by a small private helper. It appends the prefix, then "请输入", then each name wrapped in 【】 with "、" between names, then "项".

I choose one pass over a two-pass approach, where the first pass collects missing names and the second writes values only if nothing is missing. The two-pass version would change write-back behaviour in the other direction. Today, fields before the first missing one are written even when validation fails. A two-pass version would write nothing on failure, and that would drop entries the model currently keeps. Continuing the existing loop keeps the write-back rule simple: every field that is not a missing required field gets its cleaned text stored. That is a superset of what happens today.

One detail I keep on purpose. A required field that is empty does not get its value overwritten. Today such a field also keeps its old value, because the method returns before the replaceAll line runs. The continue preserves that, so an empty required field never has its value set to "".

A concrete example shows the difference. Take a platform named A with fields X (required), Y (optional) and Z (required). The user leaves X and Z empty and types "1,234" into Y. Today the toast reads "【A】平台：请输入【X】项", false is returned, and Y.value is never touched, because the loop stops at index 0. With the new lines the toast reads "【A】平台：请输入【X】、【Z】项", false is returned, and Y.value becomes "1234". X and Z keep whatever value they had.

The single-field case must stay byte for byte identical. If only X is empty, the helper appends the prefix, "请输入", "【X】" with no separator because the index is 0, and "项". That gives "【A】平台：请输入【X】项", the same as the current concatenation. When no required field is empty, the list stays empty, no toast appears, and true is returned as before.

The two early returns at the top of isValid, for a null imageModel and one without record data, are untouched. Those cases still pass silently. The prefix string is built the same way and passed to the helper, so the platform label in the toast does not change.

As for callers, RODataImageView calls recordView.isValid() and branches on its boolean. That contract is unchanged: false still means at least one required field is empty, and exactly one toast is shown in that case. The only visible differences are the fuller toast text when two or more fields are missing, and the fact that valid fields after a missing one now have their values written. That write-back is harmless, because the values come straight from the rows the user typed into. RODataScreenRecordActivity only uses setUI in read-only mode and never calls isValid, so it is unaffected.

A very long list could make the toast long. But the field count per platform is set by the record-data model and is probably small. I prefer naming every field over truncating with a count, because a truncated list brings back the problem of not knowing which fields are left. If this ever becomes a problem, the helper is the single place to add a cap.

Comments have to follow the behaviour. The Javadoc on isValid says it stops at the first empty required field so that only one toast appears, and that earlier fields are already written back. Both statements become false. I replace it with a description of the full scan, the single combined toast in field order, and the write-back rule for fields that pass. The header comment's sentence about isValid checking required entries gets the same correction. The comment about relying on setUI's one-row-per-field order is still accurate and stays.

I add no new imports. ArrayList is already imported, and StringBuilder is in java.lang. The list is created with the diamond operator, which the Android toolchain accepts.

A test should pin down four things. First, the toast text for one missing field equals today's text exactly. Second, two or three missing fields are listed in field order with "、" between them. Third, a non-required empty field never appears in the list. Fourth, after a failed check, optional and filled fields that come after a missing one have their comma-stripped values stored, while the missing required fields keep their previous values. The all-filled case should still return true with no toast.

@@ -2,7 +2,8 @@
  * Shows the data-record fields of one platform entry as a column of MenuItemEditTextView rows,
  * either editable in fill mode or read-only with formatted numbers. setUI must run first: it
  * stores the model and creates one row per field in field order. isValid later reads row j back as
- * field j, checks required entries and writes the cleaned text into each field's value. A null
+ * field j, checks every required entry, names all empty ones together in a single toast and writes
+ * the cleaned text into the value of each field that is not a missing required one. A null
  * entry or one without record data hides the view and makes isValid pass.
  */
 package com.fenrevex.george.presenter.order.ro.commen;
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Stops at the first required field left empty, so only one toast appears. Fields before that
-     * one already have their values written back.
+     * Checks every field before reporting, so a single toast names all required fields left empty,
+     * in field order. Every field that passes has its value written back, including fields after a
+     * missing one; a required field left empty keeps its previous value.
      */
     public boolean isValid() {
         if (imageModel == null) {
@@ -58,20 +60,43 @@
 
         String prefix = "【" + imageModel.name + "】平台：";
         ArrayList<RecordDataItemModel> fields = imageModel.fields;
+        ArrayList<String> missingNames = new ArrayList<>();
         for (int j = 0; j < fields.size(); j++) {
             RecordDataItemModel itemModel = fields.get(j);
             // Relies on setUI having added exactly one row per field, in the same order, with no
             // other children in ll_container.
             String text = ((MenuItemEditTextView) ll_container.getChildAt(j)).getTextString();
             if (itemModel.isRequired() && TextUtils.isEmpty(text)) {
-                ToastUtil.show(prefix + "请输入【" + itemModel.name + "】项");
-                return false;
+                // Keep checking the remaining fields so all missing ones can be named at once.
+                missingNames.add(itemModel.name);
+                continue;
             }
             // Grouping commas are stripped before storing, so "1,234,567" becomes "1234567".
             itemModel.value = text.replaceAll(",", "");
         }
 
+        if (!missingNames.isEmpty()) {
+            ToastUtil.show(buildMissingMessage(prefix, missingNames));
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Builds the toast for empty required fields. A single name gives the same text as before,
+     * e.g. "【A】平台：请输入【X】项"; several names are joined with "、" in field order.
+     */
+    private String buildMissingMessage(String prefix, ArrayList<String> missingNames) {
+        StringBuilder builder = new StringBuilder(prefix).append("请输入");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append("【").append(missingNames.get(i)).append("】");
+        }
+        builder.append("项");
+        return builder.toString();
     }
 
     public void setUI(ROModel m, ROModel.DataImageModel imageModel, boolean isFillData) {
